The id-based `execute` overload of the ProductInfo request does two jobs at once: it builds the protobuf message and it sends it. Building the message from a product id should sit in one small place of its own. The overload should then only delegate, the same way the message-based overload does. Behaviour must not change.

The convenience overload `execute(ServerConnection, Integer)` creates a `UpUpdate.ProductInfo.Builder` and guards `setProductId` with `applicable(productId)`. A long comment explains why that guard matters: `setProductId` takes an int, so a null id would throw NullPointerException on unboxing. The overload then builds the message and hands it to the other overload. Because assembly and dispatch are mixed in one method body, the null-handling rule is buried in transport code. The local builder is also named `productInfo`, the same name as the field and as the built message the other overload receives. That makes the body harder to read than it needs to be.

I want to move the assembly into a private static helper that takes the `Integer` id and returns the finished `UpUpdate.ProductInfo`. The `applicable` guard and its comment move with it, and the builder gets the plain name `builder`. The overload then becomes a one-line delegation, matching its message-based sibling. I am not adding a second constructor that takes an id. The class already keeps the message as its state, and one more public entry point would widen the surface without removing any duplication. The helper stays private so that no caller gains or loses anything.

`applicable` is already called from a static context, so it is probably a static member of `RequestParameter`. Calling it from a static helper is therefore fine. The path, the authorization flag, the method and the response parsing stay untouched. A test should pin down that an id reaches the message unchanged, and that a null id yields a message with the field left at its default instead of an exception.

With `productId = 7`, the guard passes both now and after the change. `setProductId(7)` runs, and the same message goes to `execute(serverConnection, UpUpdate.ProductInfo)`. With `productId = null`, `applicable` returns false in both versions, so no unboxing happens and an empty `ProductInfo` is sent. Only the location of that logic changes.

@@ -21,6 +21,22 @@
 
     public ProductInfo(UpUpdate.ProductInfo productInfo) {
         this.productInfo = productInfo;
+    }
+
+    /**
+     * Builds the ProductInfo message for the given product id.
+     */
+    private static UpUpdate.ProductInfo buildProductInfo(Integer productId) {
+        UpUpdate.ProductInfo.Builder builder = UpUpdate.ProductInfo.newBuilder();
+
+        // applicable is called with the id alone: this helper takes no allowEmptyString. setProductId
+        // takes an int, so a null productId must make applicable return false, or unboxing throws
+        // NullPointerException.
+        if (applicable(productId)) {
+            builder.setProductId(productId);
+        }
+
+        return builder.build();
     }
 
     @Override
@@ -47,16 +63,7 @@
      * Execute with easy access.
      */
     public static Response execute(ServerConnection serverConnection, Integer productId) {
-        UpUpdate.ProductInfo.Builder productInfo = UpUpdate.ProductInfo.newBuilder();
-
-        // applicable is called with the id alone: this helper takes no allowEmptyString. setProductId
-        // takes an int, so a null productId must make applicable return false, or unboxing throws
-        // NullPointerException.
-        if (applicable(productId)) {
-            productInfo.setProductId(productId);
-        }
-
-        return execute(serverConnection, productInfo.build());
+        return execute(serverConnection, buildProductInfo(productId));
     }
 
     /**
